On Android 8 and later, push notifications from this service never vibrate, even though the service sets a vibration pattern and is meant to use vibration. From Android 8 on, the "news" channel decides how a notification sounds and vibrates, and the builder's settings are ignored. The channel is created with only a name and an importance, so it is posted without vibration. The channel should carry the same sound and vibration pattern the builder asks for, so behaviour on newer devices matches older ones. The channel id must stay "news".

Today `sendNotification` builds a `NotificationCompat.Builder` on the "news" channel. It gives the builder the default notification sound from `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` and a vibration pattern of `{1000, 1000}`. Just before `notify(0, ...)`, and only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, it calls `createNotificationChannel` with a bare `NotificationChannel("news", app name, IMPORTANCE_DEFAULT)`. Nothing else is set on that channel.

That is the cause. From Android 8 on, the platform ignores per-notification sound, vibration and priority, and uses whatever the channel says. A freshly constructed channel does not vibrate unless `enableVibration(true)` is called, and it has no vibration pattern. So on every device from Android 8 up, `mBuilder.setVibrate(...)` has no effect and the notification arrives silent to the touch. Sound is less broken, because a default-importance channel falls back to the system's default notification sound. Still, the URI the builder picks and the URI the channel plays are decided in two unrelated places. On Android 7 and below the builder's values apply, so the behaviour differs by platform version for no reason the file intends.

Here is an example. A message with title "New skins" arrives on an API 26 device. Today the channel is created with `shouldVibrate()` false and `getVibrationPattern()` null, and the posted notification does not vibrate. The `{1000, 1000}` on the builder is never used. After the fix the same message creates the channel with `shouldVibrate()` true, a pattern of `{1000, 1000}` and the default notification sound URI, and the notification vibrates. On an API 25 device there is no channel, and the builder still gets the same pattern and sound, so nothing changes there.

The fix has to configure the channel itself. I want a single source for the pattern, so the builder and the channel cannot drift apart. I will move `{1000, 1000}` into a `VIBRATION_PATTERN` constant and move the explanatory comment about off/on milliseconds along with it. I will also add a `CHANNEL_ID` constant holding exactly "news". It is used by both the builder and the channel, and it keeps the two from disagreeing. The id value must not change. A server may target that channel by name, and the system stores user preferences under it, so renaming it to force new settings is not an option.

I will move channel setup out of the body of `sendNotification` into a small private `createNewsChannel(NotificationManager, Uri)` method. It returns early below Android 8, which keeps the version check in one place. On Android 8 and up it builds the channel with `setSound(soundUri, audioAttributes)`, `enableVibration(true)` and `setVibrationPattern(VIBRATION_PATTERN)`. `setSound` on a channel needs `AudioAttributes`, so I will build them with usage `USAGE_NOTIFICATION` and content type `CONTENT_TYPE_SONIFICATION`. Those match what a notification sound normally plays as. That needs a new `android.media.AudioAttributes` import. `AudioAttributes.Builder` exists from API 21, and it is only reached behind the Android 8 check. The call site in `sendNotification` becomes `createNewsChannel(notificationManager, defaultSoundUri)`, passing the same URI the builder already gets.

One alternative the code suggests is to keep the inline `if` and chain the setters there. That would work, but the line is already long, and the channel configuration deserves a comment explaining why it exists. A separate method reads better and keeps `sendNotification` about the notification. Another alternative is to drop the builder's sound and vibration entirely, since Android 8+ ignores them. That would break Android 7 and below, where they are the only thing that takes effect, so both stay.

There is an edge case I cannot code around. Once a channel exists, the system keeps its sound and vibration settings. Calling `createNotificationChannel` again with new values only updates the name, description and a lowered importance. Installs that already created "news" without vibration will keep it that way until the app data is cleared or the user changes the channel in settings. New installs, and anyone whose channel is created after this change, get vibration. I will say this in a comment at the creation call so nobody later assumes the settings can be tweaked there. Keeping the id is the right trade-off: the user's own choices for the channel are respected, and the fix reaches new installs.

Other behaviour stays as it is. The notification id is still 0, so a new message still replaces the one on screen. The pending intent flags, the title fallback to `app_name`, auto-cancel and the large icon are untouched. The channel is still created on every call just before `notify`, which is harmless because re-creating an existing channel is a no-op for these fields. Data-only messages still post nothing. The file's header comment says the channel is created just before posting. I will extend it to say that the channel carries the sound and vibration pattern. The comment above the builder says a notification shows only on a channel from Android 8 on. I will add that the channel also decides sound and vibration there, so the builder's values matter only on older versions.

For a test, the service is already driven through Robolectric with a message titled "New skins" and with a null title. After `onMessageReceived` on an SDK 26 or later configuration, the test should fetch the "news" channel from the notification manager. It should assert that `shouldVibrate()` is true, that `getVibrationPattern()` equals `{1000, 1000}`, and that `getSound()` is the default notification URI. A second check under SDK 25 should confirm that the posted notification still carries the same vibration pattern from the builder, so the older path is pinned down as well.

The calls in `onMessageReceived` keep working unchanged. The only difference a caller or user notices is that notifications on Android 8 and later now vibrate with the pattern the code always asked for, on a "news" channel whose sound is set explicitly to the default notification sound.

@@ -3,7 +3,8 @@
  * notification body. A message that carries a notification payload becomes a local notification.
  * That notification opens MainActivity, uses the launcher icon, the default sound and a vibration
  * pattern, and posts on the "news" channel, which is created on Android 8 and later just before
- * posting.
+ * posting. On those versions the channel carries the same sound and vibration pattern, because
+ * the system ignores the values set on the notification itself there.
  */
 package com.cylatra.helpers;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -26,6 +28,12 @@
 import com.cylatra.MSkins.R;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // The id must stay "news": the system keeps the user's channel settings under it.
+    private static final String CHANNEL_ID = "news";
+
+    // The pattern alternates off and on times in milliseconds: wait 1000, then vibrate 1000.
+    private static final long[] VIBRATION_PATTERN = {1000, 1000};
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -58,8 +66,10 @@
         // The device's default notification sound.
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // From Android 8 on a notification shows only on a channel: "news", created before notify().
+        // There the channel also decides sound and vibration; the builder's values count only on
+        // older versions.
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this, "news");
+                new NotificationCompat.Builder(this, CHANNEL_ID);
         mBuilder.setSmallIcon(R.drawable.ic_launcher);
         mBuilder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
                 R.drawable.ic_launcher));
@@ -68,8 +78,7 @@
         // Tapping the notification dismisses it.
         mBuilder.setAutoCancel(true);
         mBuilder.setSound(defaultSoundUri);
-        // The pattern alternates off and on times in milliseconds: wait 1000, then vibrate 1000.
-        mBuilder.setVibrate(new long[]{1000, 1000});
+        mBuilder.setVibrate(VIBRATION_PATTERN);
         mBuilder.setContentIntent(pendingIntent);
         // When notification.getTitle() is null, the app name string is used in its place.
         if (notification.getTitle() != null) {
@@ -81,10 +90,28 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            notificationManager.createNotificationChannel(new NotificationChannel("news", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+        createNewsChannel(notificationManager, defaultSoundUri);
         // Every notification uses id 0, so a new message replaces one still on screen instead of
         // adding another.
         notificationManager.notify(0, mBuilder.build());
     }
+
+    private void createNewsChannel(NotificationManager notificationManager, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        // The channel, not the builder, decides on sound and vibration from Android 8 on.
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATION_PATTERN);
+        // Once the channel exists the system keeps its sound and vibration; creating it again
+        // only updates the name, so these values apply when the channel is first created.
+        notificationManager.createNotificationChannel(channel);
+    }
 }
